The student home page always lays its function entries out four to a row, whatever the window width. On a tablet or a phone in landscape, each entry is stretched very wide, the entries drift far apart, and the list takes more rows than it needs, so the user scrolls past mostly empty space.

Wide windows should fit more entries per row, up to a sensible limit, and should not reserve empty slots just because there are few entries. Ordinary portrait phones must keep the present four-per-row layout, and entries in an incomplete last row must stay the same width as the others.

The entry grid is a FlowRow with maxItemsInEachRow fixed at 4, and each entry takes weight(1f), so the four entries in a row share whatever width there is. The number 4 appears again in the repeat expression that pads the last row with weighted Spacers. Nothing in either place looks at the window, so a wider window only makes each entry wider and never brings more of them into a row.

The numbers show how this goes wrong. In an 800dp window the 16dp padding on both sides leaves 768dp, and three 12dp gaps leave 732dp for four entries, which is 183dp each for an entry labelled in 12sp text. Twelve entries take three rows. At 360dp the same sum gives 73dp each, which is a reasonable density, so the fixed value suits a portrait phone and only wide windows need something else.

I want the column count to come from the width, using a minimum entry width of 96dp once the grid goes beyond four columns. Counting one extra gap makes the division simple: content width plus 12dp, divided by 108dp, rounded down. At 800dp that is 780 / 108, so 7 columns of about 99dp, and twelve entries take two rows. At 360dp it is 340 / 108, which rounds down to 3 and is lifted to the floor of 4, so that window keeps the layout it has. The fifth column first appears at 560dp, above the usual portrait phone width. A ceiling of 8 stops a very wide window from becoming one long strip of entries.

The entry count has to take part as well. With six entries in a 1280dp window, width alone allows more than 8 columns, and a grid of 8 would leave two padded slots at the right of the only row. Taking the smallest of the fitting count, the number of entries and the ceiling, and only then applying the floor of 4, gives 6 columns and a full row. With three entries the result is still 4 and one Spacer, exactly as now.

For the width I read LocalConfiguration.screenWidthDp, which follows rotation and split-screen resizing. BoxWithConstraints would measure the actual container and would be the better choice if this screen shared the window with a side pane, but it means wrapping the whole grid in another layout. The screen probably fills the window width, since its root uses fillMaxSize and the function comment talks of bottom tabs; that should be checked on any tablet layout the app has. An adaptive LazyVerticalGrid is another candidate, but it would clash with the verticalScroll on the surrounding Column and would not keep the floor of four by itself.

The padding expression must use the same column count as maxItemsInEachRow. If only the row limit changed, twelve entries in seven columns would get no Spacers, because 12 is a multiple of 4, and the five entries in the second row would stretch wider than the seven above. With the shared value, (7 - 12 % 7) % 7 gives 2 Spacers and the widths match. An empty list gives 4 columns and no Spacers, as it does today, and the divisor can never be zero because of the floor.

The 16dp page padding and the 12dp horizontal gap now feed the calculation as well as the layout, so I give them names and use those in both places. Otherwise someone could adjust the spacing and quietly skew the column count. Their values stay as they are, and so do the 16dp gap between rows and the click handling on each entry. The signature of HomeStuScreen also stays, so callers need nothing new.

The calculation is a plain function of a Dp and an Int, so its cases are easy to state. A test should pin 4 columns at 360dp, the step from 4 to 5 at 560dp with plenty of entries, 7 at 800dp with twelve entries, 6 at 1280dp with six entries, and 8 at 1280dp with twelve. Since the function is private to the file, a Compose UI test that compares entry positions at a set width is probably the practical route, and it should also confirm that the last row's entries are as wide as those above.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,29 +30,55 @@
 import com.jalrenex.lib.ui.fontTitleColor
 import com.selrito.jzjx.commonlib.vm.home.HomeVM
 
+/** 页面四周边距 */
+private val StuScreenPadding = 16.dp
+
+/** 同一行入口之间的间距 */
+private val StuEntrySpacing = 12.dp
+
+/** 超过 [STU_MIN_COLUMNS] 列时，每个入口至少保留的宽度 */
+private val StuEntryMinWidth = 96.dp
+
+private const val STU_MIN_COLUMNS = 4
+private const val STU_MAX_COLUMNS = 8
+
+/**
+ * 计算每行入口个数：窗口越宽个数越多，但不超过入口总数和 [STU_MAX_COLUMNS]，
+ * 且不少于 [STU_MIN_COLUMNS]（手机竖屏固定为该值）
+ */
+private fun stuEntryColumns(windowWidth: Dp, entryCount: Int): Int {
+    val contentWidth = windowWidth - StuScreenPadding * 2
+    // n 个入口只有 n - 1 个间距，因此总宽度先补上一个间距再相除
+    val fitting = ((contentWidth + StuEntrySpacing) / (StuEntryMinWidth + StuEntrySpacing)).toInt()
+    return minOf(fitting, entryCount, STU_MAX_COLUMNS).coerceAtLeast(STU_MIN_COLUMNS)
+}
+
 /**
  * 学生版首页：HomeVM.stuFunctionState 的功能入口，点击由 HomeStuClick 分发（有 route 的切换底部 tab）
+ * 每行入口个数随窗口宽度变化，见 [stuEntryColumns]
  */
 @Composable
 fun HomeStuScreen(owner: ViewModelStoreOwner) {
     val context = LocalContext.current
     val vm = viewModel<HomeVM>(owner)
     val stuFunctionState = vm.stuFunctionState.collectAsState()
+    val functionList = stuFunctionState.value.functionList
+    val columns = stuEntryColumns(LocalConfiguration.current.screenWidthDp.dp, functionList.size)
     Column(
         Modifier
             .fillMaxSize()
             .background(Color.White)
             .statusBarsPadding()
             .verticalScroll(rememberScrollState())
-            .padding(16.dp)
+            .padding(StuScreenPadding)
     ) {
         FlowRow(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(StuEntrySpacing),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            maxItemsInEachRow = 4
+            maxItemsInEachRow = columns
         ) {
-            stuFunctionState.value.functionList.forEach { entity ->
+            functionList.forEach { entity ->
                 Column(
                     Modifier
                         .weight(1f)
@@ -68,7 +96,7 @@
                 }
             }
             // 补齐最后一行，保持每项等宽
-            repeat((4 - stuFunctionState.value.functionList.size % 4) % 4) {
+            repeat((columns - functionList.size % columns) % columns) {
                 Spacer(Modifier.weight(1f))
             }
         }
